Every time the screen comes back to the front, the quick-reply widget reloads its list. If every item still has status 0, the "请按照顺序" first tip pops up again. A user who steps away and back sees the same dialog over and over. Hosting screens need an opt-in way to show that first tip only once for the widget's lifetime. The current behaviour stays the default.

`onResume` calls `presenter.loadData()` on every resume. The callback that follows is `showFirstTipIfNeeded`, which probably comes from the presenter once data arrives. That method calls `adapter.notifyDataSetChanged()`. Then, if the list is non-empty and no item has a non-zero status, it builds the "first" popup and hands it to `showPopup`, which always opens a new `ChatTipDialog`. Nothing remembers that the tip has already been shown. For a user who hasn't edited anything yet, each return to the screen brings the same dialog back.

I want this to be an option and not a flat change. Some hosting screens may rely on the nag reappearing until the user actually starts editing, and callers that only do `findViewById(R.id.widget)` must keep getting exactly today's behaviour. So I add a boolean `firstTipOnce`, default false, with a public setter and getter, plus a private `firstTipShown` flag. I could suppress the tip inside `showPopup` or `buildPopup`, but both are shared with `showNextTip`, and that tip should keep appearing because it points at a different item as progress is made. The guard belongs in `showFirstTipIfNeeded` alone.

The guard goes after `adapter.notifyDataSetChanged()`. The list must still refresh on every callback even when the tip is skipped. An early return placed before the notify would leave stale rows on screen. `firstTipShown` is set right after `showPopup(buildPopup(0, "first"))`, so it only becomes true when a dialog was really opened. An empty list, or a list where some item has a non-zero status, leaves the flag false, and the tip can still appear later if the data goes back to all zeros. I set the flag whether or not the option is on. That means turning the option on after the tip has already appeared suppresses further showings, which matches "at most once for this widget". The flag lives on the widget instance, so a new activity gets a new widget and shows the tip again. Nothing is persisted, and no stored setting or server contract changes. The comment above the status loop can stay as it is, since the new guard gets its own comment.

Example: a list of three items, all with status 0, and the user resumes the screen twice. Today that opens two "first" dialogs, one per resume. With the option left off it still opens two. With `setFirstTipOnce(true)` the first resume opens the dialog and sets `firstTipShown`, and the second resume only refreshes the adapter and returns. A list of three where item 1 has status 2 shows no first tip either way, and the flag stays false.

A test should pin down four things. With the option off, repeated calls to `showFirstTipIfNeeded` on an all-zero list each open a dialog. With it on, only the first call does. `notifyDataSetChanged` still runs on the suppressed call. A suppressed call on an empty list does not mark the tip as shown.

@@ -32,6 +32,22 @@
     public RespondChatPresenter presenter;
     public RespondChatAdapter adapter;
     public RecyclerView recyclerView;
+
+    /** When true, the "first" tip is shown at most once for the lifetime of this widget. */
+    private boolean firstTipOnce = false;
+    /** Whether the "first" tip has already been shown by this widget. */
+    private boolean firstTipShown = false;
+
+    /**
+     * Limits the "first" tip to a single showing instead of one per resume. Off by default.
+     */
+    public void setFirstTipOnce(boolean once) {
+        firstTipOnce = once;
+    }
+
+    public boolean isFirstTipOnce() {
+        return firstTipOnce;
+    }
 
     public RespondChatWidget(Context context) {
         super(context);
@@ -73,6 +89,10 @@
     @Override
     public void showFirstTipIfNeeded() {
         adapter.notifyDataSetChanged();
+        // With setFirstTipOnce(true) the "first" tip is suppressed once it has been shown.
+        if (firstTipOnce && firstTipShown) {
+            return;
+        }
         // The "first" tip shows only when the list is non-empty and every item has status 0. Any
         // non-zero status suppresses it.
         if (presenter.getRespondList().size() > 0) {
@@ -89,6 +109,7 @@
             }
             // The first tip's button opens the url of item 0.
             showPopup(buildPopup(0, "first"));
+            firstTipShown = true;
         }
     }
 
